The phone-number edit screen's fragment is harder to read than its small job warrants. It writes its nullable binding and presenter fields and immediately asserts them non-null again, and it checks an activity result through two nested conditions around a bare 645. One argument key is a raw string beside a named one, and `newInstance` goes through temporary variables that are only filled in and passed on. Simplify this so that each step is stated once and the request code explains itself. Behaviour, argument keys, the request code's value and the public members must all stay the same.

The fragment does four small things: it packs arguments in `newInstance`, inflates a binding, builds a presenter, and reacts to one activity result. None of them is wrong, but each takes more steps than it needs. The common cause is that intermediate state is written out and then read back, when the value is already in hand. I want to remove that repetition without changing what any method returns or throws.

The clearest case is the pair of nullable fields. `onCreateViewEvent` assigns the result of `inflate` to `binding` and then returns `binding!!.root`, and `setPresenterInstance` assigns `presenter` and then returns `presenter!!`. Both assertions exist only because the compiler does not trust a mutable nullable property, even one line after its assignment. Storing the object through `also` and continuing with the same expression keeps the non-null type, so neither assertion is needed. The field is still set before `root` is read and before the presenter is returned.

The `binding!!` passed to `EditPhoneNumberView` is different, and I leave it alone. It states a real ordering requirement, namely that the view must have been inflated first, and the comment above it says so. Making the fields `lateinit` would remove more assertions, but a premature access would then throw a different exception, and any null-safe access to these fields would have to be rewritten. That is a change in behaviour for little gain, so the fields stay nullable.

In `onActivityResult`, the two nested `if` statements have no `else` and nothing between them, so they are a single condition joined with `&&`. The number 645 says nothing about what it stands for. The comment inside the branch explains that the started activity has confirmed the number, so I name the constant after that. Whatever starts that activity probably passes the same number from another class, so the value must remain 645. I keep the constant private, because sharing it would mean changing code outside this fragment.

Two examples show that the condition is equivalent. With `requestCode` 645 and `resultCode` equal to `Activity.RESULT_OK`, the present code enters both blocks, calls `setShouldVerify(false)` and then `onSavePhoneNumber(null)`. The joined condition is true for the same pair, and the same two calls run in the same order. With `requestCode` 645 and `Activity.RESULT_CANCELED`, the present code enters the outer block and skips the inner one. The joined condition is simply false, so again nothing is saved.

The presenter is asserted twice in that branch, and once is enough if both calls run on the asserted value. If `presenter` is still null when a matching result arrives, `presenter!!` throws before either call, exactly as today. I keep the assertion instead of switching to a safe call, because a safe call would silently drop a confirmed number. The only theoretical difference is that the field is no longer read again between the two calls. That would matter only if `setShouldVerify` replaced the fragment's presenter, which is very unlikely for a setter.

For `newInstance`, I fill the bundle inside `apply` and attach it to the new fragment in the return expression. I build the bundle first and do not nest it inside the fragment's own `apply`, so the cast to `Serializable?` still runs before the fragment is constructed. A list that is not serializable still throws `ClassCastException` at that point, and null still passes through. The comment about the cast remains true and moves along with it. The key `"joined_communities"` gets a private constant next to `PHONE_NUMBER`, with its text unchanged, because code that reads the arguments may depend on it.

A test should pin down what must not move. `newInstance` should yield arguments that hold the phone under `"phone_number"` and the list under `"joined_communities"`, including when both are null. A result with code 645 and `RESULT_OK` should turn verification off before saving, while any other request code or result should leave the presenter untouched. The signatures of `newInstance` and the overridden methods stay as they are, so callers need no change.

@@ -33,18 +33,21 @@
     companion object {
         const val PHONE_TEXT = "Phone"
         const val PHONE_NUMBER = "phone_number"
+        private const val JOINED_COMMUNITIES = "joined_communities"
+
+        // Request code of the activity that confirms the phone number.
+        private const val CONFIRM_PHONE_REQUEST_CODE = 645
 
         @JvmStatic
         fun newInstance(phone: Phone?, joinedCommunities: List<Community>?): EditPhoneNumberFragment {
-            val args = Bundle()
-            args.putSerializable(PHONE_NUMBER, phone)
-            // List is not declared Serializable, so the cast is needed for putSerializable; it
-            // throws ClassCastException if the list passed in is not serializable at runtime,
-            // while null passes through.
-            args.putSerializable("joined_communities", joinedCommunities as Serializable?)
-            val fragment = EditPhoneNumberFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(PHONE_NUMBER, phone)
+                // List is not declared Serializable, so the cast is needed for putSerializable; it
+                // throws ClassCastException if the list passed in is not serializable at runtime,
+                // while null passes through.
+                putSerializable(JOINED_COMMUNITIES, joinedCommunities as Serializable?)
+            }
+            return EditPhoneNumberFragment().apply { arguments = args }
         }
     }
 
@@ -61,18 +64,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentEditPhoneNumberBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    ): View = FragmentEditPhoneNumberBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun setPresenterInstance(): BaseFragmentPresenter {
         val model = EditPhoneNumberModel()
         // Depends on the binding set in onCreateViewEvent, and the non-null assertion throws if
         // this runs earlier.
         val view = EditPhoneNumberView(this, binding!!)
-        presenter = EditPhoneNumberPresenter(model, view, getActivityPresenter())
-        return presenter!!
+        return EditPhoneNumberPresenter(model, view, getActivityPresenter()).also { presenter = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +86,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code, or any result other than RESULT_OK, are ignored.
-        if (requestCode == 645) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The number was confirmed by the started activity, so save it without verifying again
-                presenter!!.setShouldVerify(false)
-                presenter!!.onSavePhoneNumber(null)
+        if (requestCode == CONFIRM_PHONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The number was confirmed by the started activity, so save it without verifying again
+            presenter!!.apply {
+                setShouldVerify(false)
+                onSavePhoneNumber(null)
             }
         }
     }
